displayWithStub and displayWithStubFallback build their options once, from whatever stub id the first call passes, and never look at the id again. A screen that passes a different stub image gets the first caller's stub for loading, empty URL and failure. This mismatch depends on which screen happened to load first, so it is easy to miss. Each call should show the stub it asks for. Options that other code has deliberately put into the public fields must still be used as they are. The plain displayImage path must not change.

Both stub methods follow the same pattern. If their public static field is null, they build DisplayImageOptions with stubResId for showImageOnLoading, showImageForEmptyUri and showImageOnFail, store the result, and hand it to ImageLoader. The null check is the only condition, so the field is filled on the first call and the stubResId of every later call is ignored. The file header and the inline comments say this openly. It is still a gap for the callers: the method signature takes a stub id on every call and silently drops it after the first.

The file already solves the same problem for displayImageWithSize. That method keeps rgb565SizeOptionsResId next to its options and rebuilds when the incoming placeholderResId differs. I want the same behaviour for the two stub methods, so each call shows the stub it passes.

One thing makes these methods harder than displayImageWithSize. Their fields, stubImageOptions and stubImageOptionsFromRes, are public and non-final, and the field comment invites other code to replace them. Today an outside assignment wins for every later call, because the null check never fires again. If I copied the rgb565SizeOptionsResId approach as is, the first call with a different stub id would overwrite options that some other code installed on purpose. I do not want that change in behaviour.

So for each stub method I keep two private values: the id the method last built for, and the exact options instance it built. The rebuild condition is that the public field is null, or that it is still the method's own instance and the id differs. If the field holds anything else, someone replaced it, and the method uses it untouched, whatever stub id is passed. That matches today's behaviour for replaced options. Setting the field back to null still makes the method build fresh options on the next call, as the field comment promises.

Comparing by identity, with ==, is deliberate. DisplayImageOptions does not define a meaningful equality for this purpose. All I need to know is whether the object in the field is the one this method created.

Another option would be a map from stub id to options, so alternating ids never rebuild. I am not doing that. displayImageWithSize already accepts a rebuild on every call when two ids alternate, and building options is only a short chain of setters. A single public field per method also keeps the "current options" meaning that outside code relies on. Adding a cache would bring a second concept into this class that none of the other methods use.

The two methods currently repeat the same builder chain word for word. Since both now need to build in the same way under a condition, I move the chain into one private helper, buildStubOptions(int). It applies the stub id to the three states, turns on memory cache, disk cache and EXIF handling, uses SimpleBitmapDisplayer, and builds. Each method then does only its own bookkeeping. The two methods still keep separate fields and separate tracking, so one screen using displayWithStub does not disturb another using displayWithStubFallback.

Here is an example. Call displayWithStub(0x7f080010, url, view) and then displayWithStub(0x7f080011, url2, view2). Under the present lines both views show the 0x7f080010 stub while loading or on failure, because the second call finds stubImageOptionsFromRes non-null and skips building. Under the new lines the second call sees that the field is still the built instance and that 0x7f080011 differs from the stored id. It rebuilds, and view2 shows 0x7f080011.

A second example: other code assigns its own options to stubImageOptions, and displayWithStubFallback(0x7f080011, ...) is then called. The field is non-null and is not the method's built instance, so it is passed to ImageLoader as is, just as today.

For edge cases, a stub id of 0 is simply an id like any other. It builds options that show nothing in those states, which matches what the rgb565 methods do with 0. The very first call starts with the tracked id at its default of 0 and the built instance null, but the field is also null at that point, so the null branch builds regardless. If outside code assigns exactly the instance the method built, which it could only get by reading the field, the method keeps treating it as its own. That is harmless.

Callers of displayImage get exactly what they get today, since rgb565Options and its method are not touched. Only the stub methods change, and only when callers pass differing ids. The header comment and the field comment currently describe the first-id-sticks behaviour and the outside-replacement rule, so I rewrite both to match. The inline comments in the two stub methods need the same update.

A test should pin down a few things. First, two calls with different stub ids leave the public field holding options whose loading stub matches the second id. Second, two calls with the same id reuse the same instance. Third, an externally assigned options object survives a call with a new id. Fourth, setting the field to null leads to a rebuild with the id of the next call.

@@ -1,10 +1,10 @@
 /*
  * Shows images through Universal Image Loader's singleton ImageLoader, with one lazily built,
  * statically cached DisplayImageOptions per method. Each method builds its options on first call
- * and reuses them afterwards. The stub id of the first displayWithStub or displayWithStubFallback
- * call therefore sticks for all later calls. displayImageWithSize rebuilds its options whenever
- * its placeholder id changes. The ImageLoader singleton must be initialised before any of these
- * calls.
+ * and reuses them afterwards. displayWithStub and displayWithStubFallback rebuild their options
+ * whenever the stub id differs from the one they last built for, unless other code has replaced
+ * those options. displayImageWithSize rebuilds its options whenever its placeholder id changes.
+ * The ImageLoader singleton must be initialised before any of these calls.
  */
 package com.veldefen.linglong.utils;
 
@@ -18,7 +18,9 @@
 
     /**
      * Public and non-final, so other code can replace these options; setting one back to null
-     * makes its method rebuild it on the next call.
+     * makes its method rebuild it on the next call. Options put into the two stub fields from
+     * outside are used as they are, whatever stub id is passed; the stub methods only rebuild
+     * options they built themselves.
      */
     public static com.nostra13.universalimageloader.core.DisplayImageOptions stubImageOptions = null;
     public static com.nostra13.universalimageloader.core.DisplayImageOptions stubImageOptionsFromRes = null;
@@ -26,17 +28,24 @@
     public static com.nostra13.universalimageloader.core.DisplayImageOptions rgb565ListenerOptions = null;
     private static com.nostra13.universalimageloader.core.DisplayImageOptions rgb565SizeOptions = null;
     private static int rgb565SizeOptionsResId;
+    // The instance each stub method built last and the stub id it was built for. A field that no
+    // longer holds its built instance was replaced from outside and is left alone.
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions stubImageOptionsBuilt = null;
+    private static int stubImageOptionsResId;
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions stubImageOptionsFromResBuilt = null;
+    private static int stubImageOptionsFromResId;
 
     /**
      * 显示图片
      */
     public static void displayWithStub(int stubResId, String url, ImageView view) {
-        // Built only once. The stubResId of the first call covers loading, empty URI and failure,
-        // and ids passed later are ignored.
-        if(stubImageOptionsFromRes == null) {
-            stubImageOptionsFromRes = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(stubResId).showImageForEmptyUri(stubResId).showImageOnFail(stubResId)
-                    .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                    .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
+        // stubResId covers loading, empty URI and failure. The options are rebuilt when the id
+        // changes, but only while the field still holds the instance built here.
+        if(stubImageOptionsFromRes == null
+                || (stubImageOptionsFromRes == stubImageOptionsFromResBuilt && stubImageOptionsFromResId != stubResId)) {
+            stubImageOptionsFromRes = buildStubOptions(stubResId);
+            stubImageOptionsFromResBuilt = stubImageOptionsFromRes;
+            stubImageOptionsFromResId = stubResId;
         }
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, stubImageOptionsFromRes);
     }
@@ -45,12 +54,13 @@
      * 显示图片
      */
     public static void displayWithStubFallback(int stubResId, String url, ImageView view) {
-        // Same settings as displayWithStub but in a separate field, so the two methods can keep
-        // different stub images, each fixed by its own first call.
-        if(stubImageOptions == null) {
-            stubImageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(stubResId).showImageForEmptyUri(stubResId).showImageOnFail(stubResId)
-                    .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                    .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
+        // Same settings as displayWithStub but in a separate field with its own tracking, so the
+        // two methods follow their own stub ids independently.
+        if(stubImageOptions == null
+                || (stubImageOptions == stubImageOptionsBuilt && stubImageOptionsResId != stubResId)) {
+            stubImageOptions = buildStubOptions(stubResId);
+            stubImageOptionsBuilt = stubImageOptions;
+            stubImageOptionsResId = stubResId;
         }
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, stubImageOptions);
     }
@@ -115,4 +125,15 @@
         // this request.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, rgb565ListenerOptions, imageLoadingListener);
     }
+
+    /**
+     * 构建占位图配置
+     */
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions buildStubOptions(int stubResId) {
+        // Shared by both stub methods: the stub covers loading, empty URI and failure, with memory
+        // and disk caching.
+        return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(stubResId).showImageForEmptyUri(stubResId).showImageOnFail(stubResId)
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
+    }
 }
